The screen-switching logic in the main activity repeats itself. The choice between the connected and disconnected main screens is written out twice in the method that reacts to connection and resume events, once for older platforms and once for the runtime-permission path. The reconnect check there also tests setup completion a second time inside a branch that already requires it. onNewIntent builds and shows a fresh setup screen in two places, and the setup-fragment initialiser uses two opposite ifs. Collapse these duplicates so each decision lives in one place, with no change in behaviour.

The connected-or-disconnected decision in changeConnectionMainFragment appears twice, word for word. Below Marshmallow, once isInitialSetupComplete holds, it asks isConnected() and passes either mMainConnectedFragment or mMainDisconnectedFragment to changeFragment. On Marshmallow and above it does the same thing once hasPermission and isInitialSetupComplete both hold. The same method then checks whether the local preferences contain "revoke", and that condition repeats isInitialSetupComplete(mContext). It sits inside a block that is only entered when that very call already returned true, so it adds nothing.

onNewIntent has the same kind of repetition for the setup screen. The call_settings branch calls initSetupFragment(null), sets a "reset" argument on the new fragment and hands it to changeFragment. The call_main branch, when setup is incomplete, calls initSetupFragment(null) and changeFragment(mSetupFragment) without any argument. The only real difference is the reset flag. What each branch nulls beforehand also differs: call_settings drops both main fragments, while call_main drops only the connected one. I leave that nulling at the call sites so this difference stays exactly as it is.

initSetupFragment has one more small awkwardness. It tests savedInstanceState != null and then savedInstanceState == null in two separate ifs. That hides the fact that the two cases are exclusive: restoring takes only from the bundle, and a fresh start always instantiates.

My plan is to put the screen choice into one small private method. It calls changeFragment with whichever main fragment isConnected() selects, and both branches of changeConnectionMainFragment use it. The setup path gets a companion method that creates a fresh setup fragment, attaches the "reset" argument only when asked, and shows it. The redundant completion check goes away, and initSetupFragment becomes a single if/else, with its comment about the null restore moved into the restore branch where it applies.

I considered routing initialFragment through the same selector as well, since it makes the same connected-or-disconnected choice. I am leaving it alone. It builds its own transaction, calls setPollingArgument only on the disconnected path, and skips changeFragment's "manualDisconnect" bundle. Forcing it through the helper would either change which arguments the disconnected fragment gets on a fresh start, or need an identity comparison to restore the polling branch, and that is no simpler. I am also not restructuring the permission and revoke logic beyond removing the duplicate check, because the order there (choose the screen first, then possibly post QPairOnByUser) matters and stays as it is.

Two examples. First, an intent with call_settings true and call_main false. Today the connected and disconnected fragments are nulled, a new setup fragment gets a bundle with reset=true, and it replaces the container. Afterwards the same two fields are nulled and showSetupFragment(true) does the same instantiate, setArguments and changeFragment. Second, a Connected event on Marshmallow with all permissions granted, setup complete, and a "revoke" entry present. Today mIsManualDisconnected is cleared, the connected fragment is shown, and the reconnect check runs isInitialSetupComplete again before looking at mMainDisconnectedFragment and mIsManualDisconnected. Afterwards the connected fragment is shown through the helper, and the reconnect check goes straight from the "revoke" test to those same conditions. The outcome is the same, with one fewer preference read.

Edge cases. If both extras are set and setup is incomplete, the settings path shows a reset setup fragment and the main path then replaces it with a fresh one without the reset flag. That happens before and after, because each call to the new setup method still creates a new instance. The conditional expression passes a Fragment to changeFragment, so the check there for a not-yet-added MainDisconnectedFragment, which attaches the manual-disconnect argument, still sees the real runtime type.

A test should pin down three things: the setup fragment carries reset=true only for call_settings; the disconnected screen still appears when not connected, both below and above Marshmallow; and QPairOnByUser is still posted when "revoke" is present, the user did not turn the connection off, availability is true and polling is off. The existing tests that only check MainActivity is on top should keep passing.

@@ -103,14 +103,9 @@
 			//Destroy exist fragment
 			mMainConnectedFragment = null;
 			mMainDisconnectedFragment = null;
-			initSetupFragment(null);
 
 			//Start the setup fragment in reset mode
-			Bundle args = new Bundle();
-			args.putBoolean("reset", true);
-			mSetupFragment.setArguments(args);
-
-			changeFragment(mSetupFragment);
+			showSetupFragment(true);
 		}
 
 		if (callMain) {
@@ -126,9 +121,7 @@
 
 				//Destroy exist fragment
 				mMainConnectedFragment = null;
-				initSetupFragment(null);
-
-				changeFragment(mSetupFragment);
+				showSetupFragment(false);
 			}
 		}
 		launchSendFileToWatch(intent);
@@ -203,15 +196,24 @@
 
     private void initSetupFragment(Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
+			// When restoring, the setup fragment comes only from the bundle and may be null if none
+			// was saved.
 			mSetupFragment = (SetupFragment) mFragmentMng.getFragment(savedInstanceState, SetupFragment.class.getName());
-		}
-
-		// When restoring, the setup fragment comes only from the bundle and may be null if none
-		// was saved.
-		if(savedInstanceState == null) {
+		} else {
 			mSetupFragment = (SetupFragment) SetupFragment.instantiate(this, SetupFragment.class.getName());
 		}
     }
+
+	private void showSetupFragment(boolean reset) {
+		// A fresh setup fragment replaces whatever is shown; reset mode starts setup over.
+		initSetupFragment(null);
+		if(reset) {
+			Bundle args = new Bundle();
+			args.putBoolean("reset", true);
+			mSetupFragment.setArguments(args);
+		}
+		changeFragment(mSetupFragment);
+	}
 
 	private void setPollingArgument() {
 		IConnection mConnInterface = Modules.getModuleInterface(this, IConnection.class);
@@ -266,6 +268,11 @@
 		}
 	}
 
+	private void showConnectionMainFragment() {
+		// The connection module decides between the connected and disconnected main screens.
+		changeFragment(isConnected() ? mMainConnectedFragment : mMainDisconnectedFragment);
+	}
+
 	private void changeConnectionMainFragment() {
 		Logging.d();
 
@@ -273,11 +280,7 @@
 		// connection decide the screen.
 		if(!RuntimePermissionUtil.overMarshmallow()) {
 	        if (Properties.isInitialSetupComplete(mContext)) {
-	            if (isConnected()) {
-	                changeFragment(mMainConnectedFragment);
-	            } else {
-	                changeFragment(mMainDisconnectedFragment);
-	            }
+	            showConnectionMainFragment();
 	        }
 		} else {
 			boolean hasPermission = RuntimePermissionUtil.hasAllSelfPermissions(this, RuntimePermissionUtil.WMAN_PERMISSIONS_LIST);
@@ -285,15 +288,10 @@
 
 			// if (permission is OK) then change the main fragment
 	        if (hasPermission && Properties.isInitialSetupComplete(mContext)) {
-
-				if(isConnected()) {
-					changeFragment(mMainConnectedFragment);
-				} else {
-					changeFragment(mMainDisconnectedFragment);
-				}
+				showConnectionMainFragment();
 
 				//permission change and try connect.
-				if ( localPref.contains("revoke") && Properties.isInitialSetupComplete(mContext)) {
+				if ( localPref.contains("revoke") ) {
 					if(mMainDisconnectedFragment != null && !mIsManualDisconnected) {
 						if(isConnectionAvailable() && !Modules.getModuleInterface(this, IConnection.class).isPolling()) {
 							Logging.d("Permission QPairOnByUser");
